The reader often needs several calls of one kind in a row: the content of a few chapters ahead, several pages of a chapter list, the segment counts of several chapters, or a batch of gift votes from the gift dialog. Today this class only offers one call per request. Every caller has to chain the calls itself, and the order of results and the handling of a failure mid-way differ from caller to caller. I want list forms of these calls. They should send the requests one after another in list order and return results in that same order. They should stop at the first failure, and an empty list should complete without contacting the server.

Every public method here takes at most one request. The chain is Observable.just(request), the request type's adapter, formatParams(), the mApi call of the same name, then applyScheduler(). The class is a thin typed layer over ReadApi, and that works for one request. The reader, though, often needs several of the same call. The gift dialog already collects one vote observable per selected gift into a list of requests and combines them itself. The speech model fetches content one chapter at a time through getContent. Any caller wanting the next few chapters, or all pages of a chapter list, has to build the combination on its own.

The trouble with leaving that to callers is that the obvious combinators behave differently. Observable.merge or flatMap subscribe to every inner call at once, so the answers arrive in whatever order the server returns them. Chapter three's ReadResult can then come before chapter two's. Votes also all go out together, even if the first one fails. zip waits for all of them and hides which one failed. Each caller that picks its own combinator ends up with its own ordering and failure rules, so the place to fix this is the class that owns the calls.

I want a small set of list forms covering the calls the reader repeats. getChapterPages takes a list of ChapterListRequest. getContents takes a list of ReadRequest. getNewSegmentsFor takes a list of SegmentNumRequest. voteAll takes a list of VoteRequest. All four go through one private static helper, inOrder. It builds Observable.fromIterable(requests).concatMap(call), where call is a method reference to the existing single-request method, for example this::getContent. concatMap subscribes to one inner observable at a time and only moves on when that one completes. That gives both properties I need: requests go out one after another, and results come out in list order.

I build on the public single-request methods rather than repeating just, adapter, formatParams and mApi inside the helper. That keeps a single path per ReadApi method. Each element still gets its adapter run lazily, its body through formatParams(), and applyScheduler() applied exactly as a lone call would. The helper does not apply applyScheduler() a second time, because each inner observable already carries it. Wrapping the merged stream again would probably add only a redundant thread hop. It also can't name the intermediate type formatParams() produces, and it doesn't need to, since it only sees Observable<R> from the public methods.

Observable.concat over a list of prebuilt observables would also work, and it is roughly what a caller does today. But each caller would still have to map its list to observables first. concatMap over fromIterable keeps all of that inside the class. It also keeps the laziness the header comment promises: nothing about a request is read until the stream is subscribed and concatMap reaches that element.

The helper's signature is List<T> requests plus an rxjava Function<T, Observable<R>> call. fromIterable(List<T>) yields Observable<T>, and concatMap accepts a function returning any ObservableSource of R, so Function<T, Observable<R>> fits without importing ObservableSource. The only new import is java.util.List. Function is the rxjava one already imported, and its apply may throw. A method reference to getContent throws nothing checked, so that is fine. I give the list forms new names instead of overloading getContent and the others. An overload taking a List next to one taking a ReadRequest would compile. But this::getContent inside the class would then rest on overload resolution by target type, and readers of call sites would have to look twice.

The edge cases follow from RxJava's own rules. An empty list makes fromIterable complete immediately, so no server call is made and the subscriber just gets onComplete. A null list makes Observable.fromIterable throw NullPointerException at once. That matches the single-request methods, where Observable.just throws on a null request before any adapter runs. So the existing sentence that every method below needs a non-null argument stays true for the list forms. A null element inside the list is different: fromIterable signals onError with a NullPointerException when it reaches it. With plain concatMap, that error ends the stream, so the elements after it are never sent. I document this on the helper rather than adding a separate check, because the behaviour is already well defined.

Failure mid-way is the case that matters most for voteAll. With concatMap without delayed errors, the first inner call that ends in onError ends the whole stream. No later request is subscribed, so no later vote is sent. For votes that spend the user's tickets, that is the safer rule: after one fails, the rest should not go through silently. The caller sees the error and knows how many NullResults arrived before it, one per vote that went through. For content and chapter pages, stopping early is also reasonable. A reader that cannot load chapter two has no use for chapter three arriving first. I use the same rule for all four forms rather than giving votes a different one.

An example shows the difference. Say a caller has two ReadRequest values for chapters one and two of the same book. Today it has to call getContent twice and combine the results. If it merges them and the server answers chapter two faster, the subscriber receives chapter two's ReadResult first. With getContents on that two-element list, getContent for chapter one is subscribed and completes, then getContent for chapter two runs. The subscriber receives exactly two ReadResults in that order and then onComplete. This assumes each Retrofit-backed call emits one item, which it probably does. For an empty list, getContents emits nothing and completes, and mApi.getContent is never called.

For votes, take three VoteRequests where the second call ends in an error. voteAll emits one NullResult for the first vote and then onError from the second. vote for the third request is never subscribed, so its adapter never runs and mApi.vote is not called for it. A merged version built by a caller would already have sent all three.

Resubscription follows the existing contract. Subscribing twice to the same getContents observable runs the whole list again, and each element's adapter runs again, just as the header says of the single calls. The list is read at subscription time. That means a caller who changes the list between building the observable and subscribing to it will have the changed list sent. I think that is consistent with how the single-request methods read their request's getters lazily.

The comments need mending. The file header says the public methods chain Observable.just, the adapter, formatParams and the mApi call. That is no longer true of every public method, so I narrow it to the single-request methods and add a sentence about the list forms. The class Javadoc says the same and gets the same correction. Each new method gets a short Javadoc naming the single-request method it repeats and the ordering it guarantees. The helper's Javadoc carries the rules about null lists, null elements, first failure and empty lists.

Nothing existing changes. Every current public method keeps its name, parameter, return type and body, so the calls in the chapter, manga, novel, purchase, reading, speech and gift code compile and behave exactly as before. No adapter key changes and ReadApi is untouched, so the server sees the same bodies, just possibly several in sequence.

A test should pin down order and stopping. It should stub mApi so the second of two getContent calls answers faster, and check that getContents still emits the first request's result first. For voteAll, it should make the second call fail and assert that mApi.vote is invoked exactly twice and the subscriber sees one NullResult, then the error. An empty list should produce only onComplete with no mApi interaction. A null list should throw NullPointerException when the list form is called, before any subscription.

@@ -1,10 +1,11 @@
 /*
  * Turns the reader's typed requests into server calls and hands them back as RxJava Observables.
  * Each private adapter copies a request's getters into a fresh JSONObject under fixed keys. The
- * public methods chain Observable.just, that adapter, formatParams and the matching mApi call, so
- * the adapter and the call run only when a subscriber arrives, and run again for each new
- * subscription. getGift and getVoice skip the adapter and start from an empty JSONObject. Several
- * adapters serve more than one call, and the single shared instance comes from get().
+ * single-request public methods chain Observable.just, that adapter, formatParams and the matching
+ * mApi call, so the adapter and the call run only when a subscriber arrives, and run again for
+ * each new subscription. getGift and getVoice skip the adapter and start from an empty JSONObject.
+ * Several adapters serve more than one call, and the single shared instance comes from get(). The
+ * list forms run the single-request method once per element, one after another in list order.
  */
 package com.garrolin.appread.server;
 
@@ -51,10 +52,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Singleton over ReadApi. Each public method turns its request into a JSONObject with the adapter
- * for that request type, runs it through formatParams(), calls the ReadApi method of the same name
- * and applies applyScheduler(). Adapter keys are the parameter names the server reads.
+ * Singleton over ReadApi. Each single-request public method turns its request into a JSONObject
+ * with the adapter for that request type, runs it through formatParams(), calls the ReadApi method
+ * of the same name and applies applyScheduler(). The list forms run one single-request call per
+ * element in order and add no step of their own. Adapter keys are the parameter names the server
+ * reads.
  */
 public final class ReadApiServer extends ServerApi<ReadApi> {
     /**
@@ -84,6 +89,20 @@
         return instance;
     }
 
+    /**
+     * Runs call once per request, in list order: concatMap subscribes to the next call only after
+     * the previous one completes, so results come out in the order of the list even when a later
+     * call would answer first. Each call is one of the single-request methods below, so it builds
+     * its own body and applies applyScheduler() itself. Observable.fromIterable throws
+     * NullPointerException at once on a null list; a null element makes the stream fail with
+     * NullPointerException, and no request after it is sent. The first call that ends in an error
+     * ends the stream, and no later request is sent. An empty list completes without any server
+     * call.
+     */
+    private static <T, R> Observable<R> inOrder(List<T> requests, Function<T, Observable<R>> call) {
+        return Observable.fromIterable(requests).concatMap(call);
+    }
+
     private Function<AddSegmentRequest, JSONObject> addSegmentAdapter() {
         // JSONObject.put throws the checked JSONException, and Function.apply may throw, so inside
         // a map step any such error reaches the subscriber as onError. A getter that returns null
@@ -488,6 +507,22 @@
     }
 
     /**
+     * Chapter list pages for several ChapterListRequests, one getChapters call per request in list
+     * order; each call's results come out before the next call is sent.
+     */
+    public Observable<ChapterResult> getChapterPages(List<ChapterListRequest> requests) {
+        return inOrder(requests, this::getChapters);
+    }
+
+    /**
+     * Content for several chapters, one getContent call per ReadRequest in list order, so the
+     * ReadResults come out in the order the chapters will be read.
+     */
+    public Observable<ReadResult> getContents(List<ReadRequest> requests) {
+        return inOrder(requests, this::getContent);
+    }
+
+    /**
      * Takes no request: the JSONObject passed to formatParams starts empty, so no request field
      * reaches getGift.
      */
@@ -510,6 +545,13 @@
     }
 
     /**
+     * Segment lookups for several chapters, one getNewSegments call per request in list order.
+     */
+    public Observable<SegmentsResult> getNewSegmentsFor(List<SegmentNumRequest> requests) {
+        return inOrder(requests, this::getNewSegments);
+    }
+
+    /**
      * The first of four calls built from novelAdapter; all four send bookId and bookType.
      */
     public Observable<NovelResult> getNovelDetail(NovelRequest request) {
@@ -607,4 +649,13 @@
                 .flatMap(mApi::vote)
                 .compose(applyScheduler());
     }
+
+    /**
+     * Sends several votes one at a time in list order, each through vote. The first vote that ends
+     * in an error ends the stream, so no vote after it is sent; one NullResult comes out per vote
+     * that went through.
+     */
+    public Observable<NullResult> voteAll(List<VoteRequest> requests) {
+        return inOrder(requests, this::vote);
+    }
 }
